When an account detail row comes up blank or shows a value in the wrong position, nothing records why. Make such rows diagnosable from the device log, showing which keys had no value and which mask could not be filled, without logging any personal data.

Binding a content row can go wrong in two silent ways. A key for which the profile has no value is dropped by the safe call on `getValue`, and later values then move into earlier placeholders. If the mask then needs more values than were collected, the `MissingFormatArgumentException` handler sets the text to an empty string and returns, so the exception is lost. Either way, a configuration mistake looks the same as a profile that simply lacks data.

I want a message at each of these two points, because they answer different questions. A missing key can be perfectly normal for an optional field, so it gets debug level. A mask that cannot be filled always costs the user the row's whole text, so it gets a warning with the exception attached. Logging only in the handler would miss the shifted case, where formatting succeeds but a value sits in the wrong place. To test for a missing value without calling `getValue` twice, I hold its result in a local `profileValue` and run the existing block on that.

Take the mask "%s %s" and two keys, where the profile has no value for the first and "b" for the second. Today `values` holds only "b", `String.format` throws, and the row's text goes blank without a trace. With the change the row's text is still blank, but the log names the first key and then reports that the mask asks for more values than the 1 found. With the mask "%s" and the same profile, the row's text is still built from "b", and the debug line explains why the first value is absent.

A null profile would make every key look missing, so I skip the debug message in that case. These are personal details, so the messages carry only configuration keys and a count, and the exception describes the format specifier rather than its arguments. Rows are bound again on redraw, so messages can repeat, which I accept. A test should pin down both messages, the silence for a null profile, the absence of profile values from the log, and the unchanged row text.

@@ -8,6 +8,7 @@
 package com.brarera.iqos.main.fragments.account.detail
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 class AccountDetailAdapter : RecyclerView.Adapter<AccountDetailAdapter.AbstractViewHolder>() {
     private val HEADER = 0
     private val CONTENT = 1
+    private val TAG = "AccountDetailAdapter"
     /**
      * Starts empty, so the list shows nothing until updateAccountDetails is called.
      */
@@ -85,9 +87,14 @@
             val valueFormat = ConfigurationManager.getInstance().getText(accountDetailItem.textMaskKey)
             var values: ArrayList<String> = ArrayList()
             for (valueConfig in accountDetailValues) {
+                val profileValue = externalConsumerProfile?.getValue(valueConfig.key)
+                // Having no profile at all is allowed, so only gaps in a given profile are logged.
+                if (externalConsumerProfile != null && profileValue == null) {
+                    Log.d(TAG, "No profile value for key ${valueConfig.key} of item ${accountDetailItem.titleKey}")
+                }
                 // Keys with no value in the profile are skipped, so later values move into earlier
                 // placeholders of the mask.
-                externalConsumerProfile?.getValue(valueConfig.key)?.let {
+                profileValue?.let {
                     var value: String = it.toString()
                     if (valueConfig.type == ValueType.date) {
                         // A value marked as a date must be a Joda DateTime, or this cast throws
@@ -106,6 +113,13 @@
                     // values are ignored.
                     String.format(valueFormat, *values.toTypedArray())
                 } catch (e: MissingFormatArgumentException) {
+                    // The values are personal data, so only configuration keys and the count are logged.
+                    Log.w(
+                        TAG,
+                        "Mask ${accountDetailItem.textMaskKey} of item ${accountDetailItem.titleKey} " +
+                            "asks for more values than the ${values.size} found",
+                        e
+                    )
                     text.setText("")
                     return
                 }
